When a child is stuck on a time, the quiz offers no way to move on; the only way to get a new time is to answer correctly. Also, the new time drawn after a correct answer can be the same as the one just solved, which looks as if nothing happened. A long press on the clock should skip to a fresh time, and a new time should always differ from the previous one.

Right now `resetClock` draws an hour from `RandomUtil.randomInRange(11, 0)` and a minute as another draw times five. It passes them straight to `clock.setHour` and `clock.setMinute`, then animates the hands and sets both fields back to "00". It is called once when the view is created and again from the delayed runnable one second after a match. Nothing else calls it, so a child who cannot read the clock has to keep pressing the step buttons until a match happens. Because the draw never looks at the time on the clock, it can also repeat. If the clock shows 3:25 and the draws give 3 and 5, the clock is set to 3:25 again. The hands do not move, and the child sees the same question right after getting it right.

For skipping, the clock view is the natural control. The layout has no spare button, and a long press on `clock` needs no layout change. `BDClock` is a View, so it probably accepts an `OnLongClickListener` like any other view. A plain click would be too easy to trigger by accident, and a long press also leaves any tap handling the clock may have alone. The listener calls `resetClock`, which already resets both fields to "00", so a skip starts the new question the same way a correct answer does.

A skip must not run during the one-second pause after a match. That runnable calls `resetClock` and re-enables the buttons itself. A skip in that window would draw a time that is thrown away almost at once. Instead of adding a new flag, I read `hourPlusButton.isEnabled()`. All four buttons are disabled and re-enabled together, so that one state already says whether a new time is pending. When the button is disabled, the listener returns false and does nothing.

To avoid repeats, `resetClock` first reads `clock.getHour()` and `clock.getMinute()`, then draws in a do-while loop until the pair differs. The comparison has to respect the existing note that `getHour` reports a stored 0 as 12. So the drawn hour is mapped with `hour == 0 ? 12 : hour` before it is compared, and the raw draw is still what goes to `setHour`. For example, if the clock shows 12:00 and the draws give 0 and 0, the mapped pair is 12 and 0. Today that sets 12:00 again; the new code draws again. There are 144 possible pairs and only one is excluded, so the loop almost always ends on the first or second pass. On the very first call the clock holds whatever default it starts with, and excluding that one value does no harm.

A test should check that repeated calls to `resetClock` never leave the clock showing the same hour and minute as before, including the stored-0 case. It should also check that a long press on the clock while the buttons are disabled leaves the time and fields unchanged, and that a long press while they are enabled resets the fields to "00".

@@ -44,10 +44,20 @@
     private void resetClock() {
         // The clock's getHour reports a stored 0 as 12, so a drawn 0 is matched by the hour field
         // showing 12.
-        clock.setHour(RandomUtil.randomInRange(11, 0));
-        // Minutes are a multiple of five so they can be reached with the five-minute steps of the
-        // minute buttons.
-        clock.setMinute(RandomUtil.randomInRange(11, 0) * 5);
+        // A new time is drawn until it differs from the one on the clock, so a correct answer or
+        // a skip never shows the same question again.
+        int previousHour = clock.getHour();
+        int previousMinute = clock.getMinute();
+        int hour;
+        int minute;
+        do {
+            hour = RandomUtil.randomInRange(11, 0);
+            // Minutes are a multiple of five so they can be reached with the five-minute steps of
+            // the minute buttons.
+            minute = RandomUtil.randomInRange(11, 0) * 5;
+        } while((hour == 0 ? 12 : hour) == previousHour && minute == previousMinute);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         clock.animateHands();
         // Both fields restart at "00", and the first hour press wraps into range: minus gives 0 -
         // 1 = -1, which becomes 12.
@@ -181,6 +191,19 @@
             }
         });
 
+        // A long press on the clock skips to a new time. It is ignored while the buttons are
+        // locked after a correct answer, since a new time is already on its way.
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(!hourPlusButton.isEnabled()) {
+                    return false;
+                }
+
+                resetClock();
+                return true;
+            }
+        });
+
         // This must run after the views are found, since it writes to the clock and both text
         // fields, and it gives the fields their starting "00".
         resetClock();
